One unusable value in the card data can spoil the whole front of the ID card. A malformed or empty card colour, or a blank photo path, throws inside an observer, and an unknown card type leaves the card number unset.

Each bad value should cost only its own part of the card. An unusable colour should behave like a missing one, and a missing or blank photo should always count as no photo and show the person icon. An unknown type should show an empty type label while the card number still appears. Valid cards must look as they do today.

The front of the card is filled by two observers, and both trust the values they receive more than they should. The card observer makes the front visible, applies the colour and then sets the job text. The response observer stores and loads the photo, resolves the card type and finally sets the card number. In each of them a problem with one value stops everything that comes after it.

The colour is the clearest case. The only check is that response.cardColor is not null, and after that the string goes straight to Color.parseColor, six times in a row. The comment above that block already says that parseColor throws IllegalArgumentException on anything it cannot parse, yet nothing catches it. The exception leaves the observer on the main thread, so it probably takes the whole screen down.

Take "#12345" as the colour. Under the present lines the null check passes, parseColor rejects the string because it has neither six nor eight hex digits, and the job text is never reached. Under the new lines parseCardColor catches the exception and returns null, applyCardColor is not called, and the observer goes on to the job descriptions. With "#0F1734" both versions set the same background and the same five text colours.

An empty colour string needs separate care. Color.parseColor looks at the first character without checking the length, so "" produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for IllegalArgumentException alone would still let that one through. I therefore test for a null or blank value first and only hand non-blank text to the parser. Non-hex digits after the # sign raise NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers them.

What to show for an unusable colour is a choice. I could fall back to a fixed default, but a null colour already has a defined result here, which is that the views keep the colours they have. Treating a malformed colour the same way gives one rule for "no usable colour" and leaves the null case as it is. The cost is that a second card with a bad colour, delivered to the same view, keeps the first card's colours, but a null colour does that today as well. I write a warning to the log with the rejected string, because otherwise nobody could tell a malformed colour from an absent one.

Parsing once also matters for consistency. With a single Int passed to applyCardColor, either all six views get the new colour or none of them does. Wrapping the existing six calls in one try block would work too, but it would still parse the same string six times, and it would hide any unrelated IllegalArgumentException raised while setting a view.

The photo has a similar gap, and the tap handler shows that it is already half known. When the handler restores the photo, it turns an empty photoPath into null, and its comment explains that Picasso throws on an empty path while null only shows the placeholder. The response observer does not take that precaution and passes response.person.photoPath directly to load. A person with "" as the path therefore throws before the type label and the card number are set.

The precaution in the tap handler is also slightly too narrow. Picasso trims the path before it checks whether it is empty, so a path of one space throws just like "" does, and ifEmpty does not catch it. In the new code ifBlank covers both. For " " the present observer throws, and if it did not, the handler would throw later. With the new lines both places load null and show ic_person.

A null photo path has a smaller flaw. The observer stores response.person.photoPath.toString(), and calling toString on a null value gives the four-letter text "null". The tap handler then asks Picasso for an image at that path, a request that probably always fails and ends at the error drawable. With the safe call and orEmpty, a null path is stored as an empty string, which the handler treats as no photo. The picture on screen stays the person icon, and the comment on photoPath has to say that empty now has this second meaning.

I put the Picasso call into loadPhoto, so that the observer and the tap handler cannot disagree again about which paths are usable. This also removes the branch on response.person.sex. Both of its arms contain the same Picasso call with the same placeholder and error drawable, so the comparison with "Male" and its Arabic counterpart decides nothing. The part of the handler that shows the generic icon loads a drawable resource and not a path, so it stays as it is.

The card type is handled, but too bluntly. When setCardType throws IllegalStateException for an unknown code, the observer returns at once, and the assignment to tvNumber stands at the very end, after the student job text. A card with an unlisted type therefore shows no number of its own, although the number has nothing to do with the type. I move that assignment ahead of the try block. For known types the result is the same, because nothing between the old and the new position touches tvNumber.

On the unknown path I also clear tvPersonType. At present the label keeps whatever it held, which may be text from the layout or the type of a card delivered earlier to the same view. An empty label is more honest than "STUDENT" on a card whose type could not be resolved. The early return stays, because the two comparisons below it call CardType.get again with the same code and would throw a second time, this time outside the try block.

I keep the catch limited to IllegalStateException, since that is the exception the present code expects from CardType.get. I still have to check that the lookup throws nothing else for an unlisted code. I prefer not to widen the catch on a guess, because a broader one would also swallow real programming errors in setCardType. The existing test reads the fragment's binding after finding it in the activity's container, and the activity creates the fragment without arguments, so neither the binding nor the construction may change, and they do not.

Tests should pin down each value separately. A card with the colour "#12345", and another with "", should leave the front visible with its job text set and its colours untouched, while "#0F1734" should still reach all six views. A response with a blank photo path should set the type label and the number without throwing, and two taps on ivPerson afterwards should not throw either. A response with an unlisted type code should show its card number next to an empty type label. One ordinary student response should confirm that the label, job text and number come out as before.

@@ -5,6 +5,8 @@
  * and job text, and asks the host for a QR code. The response observer loads the photo, sets the
  * type label and card number. The shareCard flag renders the card to a PNG and offers it through a
  * share chooser. The ViewModel instance is the one IdCardFragmentBack also observes.
+ * A value that cannot be used (malformed colour, blank photo path, unknown card type) affects only
+ * its own part of the front. Everything else is still filled in.
  */
 package belnoria.uod.com.belnoria.myid.fragment
 
@@ -48,8 +50,8 @@
  */
 internal var isFaceHidden = false
 /**
- * Last photo URL taken from the response observer, or empty before any response, so the tap
- * handler has something to restore.
+ * Last photo URL taken from the response observer, so the tap handler has something to restore.
+ * Empty before any response and also when the person has no photo.
  */
 internal var photoPath = ""
 
@@ -116,11 +118,7 @@
                     .error(R.drawable.ic_person).into(binding.ivPerson)
                 isFaceHidden = true
             } else {
-                // An empty path passed to Picasso throws, while null only shows the placeholder,
-                // so an empty photoPath is turned into null.
-                Picasso.get().load(photoPath.ifEmpty { null })
-                    .placeholder(R.drawable.ic_person)
-                    .error(R.drawable.ic_person).into(binding.ivPerson)
+                loadPhoto(photoPath)
                 isFaceHidden = false
 
             }
@@ -130,15 +128,10 @@
             response ?: return@observe
             // A null card leaves the front hidden because of the early return above.
             binding.cardviewFront.visibility = View.VISIBLE
-            // Color.parseColor accepts forms like #RRGGBB, for example "#0F1734", and throws
-            // IllegalArgumentException on anything it cannot parse.
-            if (response.cardColor != null) {
-                binding.viewFrontColor.setBackgroundColor(Color.parseColor(response.cardColor))
-                binding.tvJobAr.setTextColor(Color.parseColor(response.cardColor))
-                binding.tvJobEn.setTextColor(Color.parseColor(response.cardColor))
-                binding.tvNameAr.setTextColor(Color.parseColor(response.cardColor))
-                binding.tvNameEn.setTextColor(Color.parseColor(response.cardColor))
-                binding.tvNumber.setTextColor(Color.parseColor(response.cardColor))
+            // A missing or unusable colour leaves the colours the views already have.
+            val frontColor = parseCardColor(response.cardColor)
+            if (frontColor != null) {
+                applyCardColor(frontColor)
             }
             // A null description leaves whatever text the view already holds.
             if (response.jobDescAr != null) {
@@ -158,23 +151,21 @@
         viewModel.response.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 val cardType = response.person.cardType
-                // Kept so the tap handler can reload the photo after hiding it.
-                photoPath = response.person.photoPath.toString()
-                if (response.person.sex.toString() == "Male" || response.person.sex.toString() == "ذكر") {
-                    Picasso.get().load(response.person.photoPath)
-                        .placeholder(R.drawable.ic_person)
-                        .error(R.drawable.ic_person).into(binding.ivPerson)
-                } else {
-                    Picasso.get().load(response.person.photoPath)
-                        .placeholder(R.drawable.ic_person)
-                        .error(R.drawable.ic_person).into(binding.ivPerson)
-                }
-
-                // CardType.get inside setCardType throws for unknown codes. Returning here skips
-                // the student job text and the card number.
+                // Kept so the tap handler can reload the photo after hiding it. A null path is
+                // stored as an empty string, not as the text "null".
+                photoPath = response.person.photoPath?.toString().orEmpty()
+                loadPhoto(photoPath)
+
+                // Set before the type is resolved, because an unknown type ends this observer.
+                binding.tvNumber.text = response.person.cardNumber
+
+                // CardType.get inside setCardType throws for unknown codes. The label is cleared so
+                // it cannot show the type of an earlier card, and returning here skips the student
+                // job text.
                 try {
                     setCardType(cardType)
                 } catch (e: IllegalStateException) {
+                    binding.tvPersonType.text = ""
                     return@observe
                 }
                 // Overwrites the job text set by the card observer. Which text remains depends on
@@ -190,8 +181,6 @@
                     binding.tvJobEn.text="Student"
 
                 }
-
-                binding.tvNumber.text = response.person.cardNumber
             }
         }
 
@@ -203,6 +192,47 @@
                 viewModel.setShareCard(false)
             }
         }
+    }
+
+    /**
+     * Loads the photo into ivPerson, or shows the person icon when the path is blank.
+     */
+    private fun loadPhoto(path: String) {
+        // A blank path passed to Picasso throws, while null only shows the placeholder.
+        val usablePath: String? = path.ifBlank { null }
+        Picasso.get().load(usablePath)
+            .placeholder(R.drawable.ic_person)
+            .error(R.drawable.ic_person).into(binding.ivPerson)
+    }
+
+    /**
+     * Returns the colour for forms like #RRGGBB, for example "#0F1734", or null when the value is
+     * missing or cannot be parsed.
+     */
+    private fun parseCardColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(">> CARD COLOR : ", "Unusable card color: $value")
+            null
+        }
+    }
+
+    /**
+     * Applies one parsed colour to the front's background strip and to its texts.
+     */
+    private fun applyCardColor(color: Int) {
+        binding.viewFrontColor.setBackgroundColor(color)
+        binding.tvJobAr.setTextColor(color)
+        binding.tvJobEn.setTextColor(color)
+        binding.tvNameAr.setTextColor(color)
+        binding.tvNameEn.setTextColor(color)
+        binding.tvNumber.setTextColor(color)
     }
 
     /**
